When a teaser shows a flag, its headline only appears once the flag view goes through another layout pass. Until then a recycled teaser keeps the previous article's headline, and a pass that arrives late can put an older article's text into a teaser that has moved on. With no flag view set, a flagged headline never appears.

The headline should always belong to the current article and show straight away, unindented if the flag has no width yet. The indent should follow the flag's width whenever it changes, and a flag view supplied after the article should work too. Callers should not have to change.

The headline has two paths today. Without a flag, setHeadline writes the text straight into the observable. With a flag, it writes nothing and adds an IndentedHeadlineLayoutListener to the flag view, which sets the indented text the first time it sees a positive width and then removes itself. So for a flagged article the observable holds whatever was there before until that callback arrives.

On a fresh item that is an empty string for a moment, which hardly matters. On a recycled item it is another article's headline. The platform calls layout change listeners only when a view's bounds change or the view has a layout pending. If the reused flag view keeps its size and has nothing pending, no callback is due, and the wrong headline can stay on screen next to the right flag.

Take two flagged articles in a row, "Markets rise" and then "Storm warning", with a flag 40 px wide and a flagMargin of 8 px. The first gets its callback and shows with a 48 px first-line indent. For the second, the present lines only add a listener. If the flag keeps its 40 px and is not laid out again, the headline stays "Markets rise", although a click already opens the second article.

The opposite order has a hazard as well. A flagged article adds its listener, and before any layout the item is reused for an unflagged one. The plain headline is set, but nothing takes the first listener away. If the flag view later gets a pass with a positive width, that listener writes the earlier headline over the current one. Whether this happens depends on how the layout hides the flag, so it is probably rare, but nothing in this code rules it out.

The third gap is the missing view. With hasFlag true and flagImageView null, the safe call does nothing and the headline keeps its old value, as the comment there admits. Calling setViews afterwards does not help, since it only stores the reference. An unindented headline is clearly better than one from another article.

All three come from treating the headline as an event that a layout pass delivers, when it is really a function of the text, the flag state and the flag's width. I therefore set it immediately from what is known and let the layout listener only correct the indent. The plain text goes into plainHeadline, and showHeadline can then run from setHeadline and from setViews alike.

The smallest alternative is to clear the headline before adding the listener. That stops the wrong text from showing, but it leaves a blank teaser whenever no callback follows, and listeners still pile up. Posting a runnable to the flag view would run without a layout change, but it needs the same cancelling on reuse and would miss a later change in width. Neither removes the dependence on timing.

I keep IndentedHeadlineLayoutListener, including its three constructor parameters, because it is a public nested class and one instance per headline is still the right scope. What changes is its lifetime. It gets attach and detach, and the extension remembers the current one in headlineIndenter. showHeadline detaches the old listener before doing anything else, so at most one of ours sits on the flag view and it always carries the current text. The listener detaches from its own flagView, so this also works when the view has just been replaced.

On attach the listener reads the flag view's present width. With the two articles above, "Storm warning" now goes in at once with an indent of 40 plus 8, so 48 px, and no callback is needed. If the second flag is wider, say 60 px, the first value is provisional: the headline starts at 48 px, the new image brings a layout pass, and the listener moves the indent to 68 px. On a view never laid out the width is 0, createIndentedText returns the bare text, and the first measured pass adds the indent. The cost is that the first line may sit under the flag for about a frame, which I accept over showing nothing or the wrong article.

Keeping the listener attached brings one new danger. Setting the headline can cause another layout pass, which can call the listener again. ObservableField compares by reference, so each fresh SpannableString counts as a change even when its text and span are equal, and the teaser could keep laying itself out. Removing the listener after one success avoids that today. The new lines remember appliedWidth and react only when the width differs from it, so a second pass at 40 px does nothing. I also keep the check for a positive width, so that an early pass at 0 does not drop a good provisional indent.

setViews does nothing when it receives the view it already has. For a different view it stores the view and shows the current headline again. If the article came first, its plain headline is already there and now gets its indent. If the item is being reused, the earlier headline is briefly repeated until setArticle replaces it. Before any article the text is the same empty literal and hasFlag is false, so nothing changes. I still recommend calling setViews first, because bindFlag is handed the flag view as well.

In setArticle the sequence has to stay as it is, since setHeadline reads hasFlag and bindFlag is given hasFlag just before. The binder presumably fills it in synchronously; the present code already relies on that, and I do not try to cover a flag that turns up later. The signature is unchanged, and the widget that calls setViews and setArticle with four arguments compiles as before. What it will notice is that a flagged headline arrives during setArticle instead of after layout.

Several comments go stale with this and need to move along. The header says a flagged headline is set later by a layout listener, and setHeadline explains that the old value is kept without a view; both would be false. The 48 px example fits better in createIndentedText, which now takes the flag width and adds flagMargin itself, so the sum lives in one place. Its return type widens to CharSequence because it may hand back the plain string.

Tests should pin the sequences more than the single calls. Two flagged articles on a flag view already 40 px wide should end with the second text and a 48 px first-line margin without any layout pass. A flagged article followed by an unflagged one should keep the plain headline when the flag view is laid out afterwards. A pass at 60 px should give 68 px, and a repeat at 60 px should leave the same headline instance in place. A flagged article with no flag view should show its plain text and gain the indent once setViews supplies a measured view.

@@ -3,8 +3,10 @@
  * to a navigator. setViews should run before setArticle, because the flag image view is handed to
  * the binder's bindFlag and is needed to indent the headline. setArticle stores the article,
  * section ids, tracking event and prestitial flag, then runs the binder and fills the italic
- * state, headline, video duration and relative time. When a flag is shown, the headline is set
- * later by a layout listener on the flag view.
+ * state, headline, video duration and relative time. The headline is always set at once. When a
+ * flag is shown, its first line is indented by the width the flag view has at that moment, and a
+ * layout listener on the flag view corrects the indent whenever that width changes. The listener
+ * belongs to one headline and is detached before the next one is shown.
  */
 package de.eltetro.news.widget.articleteaser
 
@@ -44,6 +46,9 @@
     val videoDuration = ObservableField<CharSequence>("")
     val videoDurationVisibility = ObservableInt(View.GONE)
     val flagImage = ObservableInt()
+    /**
+     * Headline of the current article, with an indented first line while a measured flag is shown.
+     */
     val headline = ObservableField<CharSequence>("")
     val isHeadlineItalic = ObservableBoolean(false)
     val hasFlag = ObservableBoolean(false)
@@ -55,6 +60,18 @@
     private var showPrestitial: Boolean = false
 
     private var flagImageView: ImageView? = null
+
+    /**
+     * Headline of the current article without any indent, kept so that it can be shown again when
+     * the flag view is replaced.
+     */
+    private var plainHeadline: String = ""
+
+    /**
+     * Attached to the flag view while the current headline is shown next to a flag, null otherwise.
+     */
+    private var headlineIndenter: IndentedHeadlineLayoutListener? = null
+
     private var article = ArticleTeaser()
     /**
      * Set only by setArticle, so a click with a delegate before any setArticle call throws
@@ -72,7 +89,12 @@
     var eventsDelegate: TeaserNavigator? = null
 
     fun setViews(flagImageView: ImageView) {
+        if (this.flagImageView === flagImageView) {
+            return
+        }
         this.flagImageView = flagImageView
+        // The current headline may still be unindented or follow the width of the old flag view.
+        showHeadline()
     }
 
     fun handleOnClick(view: View) {
@@ -80,15 +102,23 @@
     }
 
     private fun setHeadline(headline: String) {
-        // With no flag view set, the flagged branch adds no listener and the headline keeps its
-        // previous value.
-        if (!hasFlag.get()) {
-            this.headline.set(headline)
+        plainHeadline = headline
+        showHeadline()
+    }
+
+    private fun showHeadline() {
+        // The listener of the previous headline has to go first. It could otherwise still fire and
+        // put an earlier article's headline into this teaser.
+        headlineIndenter?.detach()
+        headlineIndenter = null
+
+        val flagView = flagImageView
+        if (!hasFlag.get() || flagView == null) {
+            headline.set(plainHeadline)
         } else {
-            // The headline is indented by the flag's width, which is only known after layout
-            flagImageView?.addOnLayoutChangeListener(
-                IndentedHeadlineLayoutListener(flagImageView!!, this, headline)
-            )
+            val indenter = IndentedHeadlineLayoutListener(flagView, this, plainHeadline)
+            headlineIndenter = indenter
+            indenter.attach()
         }
     }
 
@@ -112,37 +142,61 @@
         createdTime.set(dateString)
     }
 
+    /**
+     * Shows one headline next to the flag and keeps its indent in step with the flag's width, from
+     * attach until detach.
+     */
     class IndentedHeadlineLayoutListener(
         private val flagView: View,
         private val extension: ArticleLatestTeaserViewExtension,
         private val text: String) : View.OnLayoutChangeListener {
 
+        /**
+         * Flag width in pixels behind the shown indent, 0 while the flag is not measured.
+         */
+        private var appliedWidth = 0
+
+        fun attach() {
+            flagView.addOnLayoutChangeListener(this)
+            // A reused flag view already has a width, and no layout change has to follow when the
+            // new flag is of the same size.
+            showIndented(flagView.width)
+        }
+
+        fun detach() {
+            flagView.removeOnLayoutChangeListener(this)
+        }
+
         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // Layout changes can arrive before the flag is measured; the listener stays attached
-            // until the width is positive. Example: width 40 px plus a flagMargin of 8 px indents
-            // the first line by 48 px.
-            if (view.width > 0) {
-                extension.headline.set(
-                    extension.createIndentedText(
-                        text = text,
-                        marginFirstLine = view.width + extension.flagMargin
-                    )
-                )
-                // Removed after the first successful pass so later relayouts do not reset the
-                // headline.
-                flagView.removeOnLayoutChangeListener(this)
+            // Layout changes can arrive before the flag is measured. An unchanged width is skipped,
+            // because setting the headline can itself cause the next layout pass.
+            if (view.width > 0 && view.width != appliedWidth) {
+                showIndented(view.width)
             }
         }
-    }
-
-    private fun createIndentedText(text: String, marginFirstLine: Int): SpannableString {
+
+        private fun showIndented(flagWidth: Int) {
+            appliedWidth = flagWidth
+            extension.headline.set(extension.createIndentedText(text, flagWidth))
+        }
+    }
+
+    private fun createIndentedText(text: String, flagWidth: Int): CharSequence {
+        // Without a measured flag there is nothing to make room for yet.
+        if (flagWidth <= 0) {
+            return text
+        }
         val string = SpannableString(text)
-        // Only the first line is indented by marginFirstLine; following lines start at 0, and the
-        // span covers the whole text.
-        string.setSpan(LeadingMarginSpan.Standard(marginFirstLine, 0), 0, text.length, 0)
+        // Only the first line is indented; following lines start at 0, and the span covers the
+        // whole text. Example: width 40 px plus a flagMargin of 8 px indents the first line by
+        // 48 px.
+        string.setSpan(LeadingMarginSpan.Standard(flagWidth + flagMargin, 0), 0, text.length, 0)
         return string
     }
 
+    /**
+     * Can be called again for a recycled item, even if the flag view was not laid out in between.
+     */
     fun setArticle(
         article: ArticleTeaser,
         sectionArticleIds: List<String>,
@@ -155,7 +209,8 @@
         this.trackingEvent = trackingEvent
         this.showPrestitial = showPresitial
         // setHeadline reads hasFlag, which is passed to bindFlag just before it, so this order has
-        // to be kept.
+        // to be kept. The flag view may still have the width of the previous flag at that point;
+        // the layout listener corrects the indent once the new flag is laid out.
         articleUpdaterProvider.get().run {
             bind(article, TeaserSize.SMALL, style = style)
             bindFlag(flagImage, flagImageView, hasFlag, hasPremiumFlag)
